When the stock screener list is opened offline, or its request fails, the list stays empty, and coming back to the screen later does not help. A user who leaves to switch the connection on should find the list loading on return, without having to reopen the screen. A list that has loaded, or a request still running, should not be fetched again.

callStockScreenerApi gives up in two ways. Offline, it shows the check_connection toast and returns before any request is made. On HttpStatus.ERROR or HttpStatus.NETWORK_ERROR, it logs the message and hides the dialog. In neither case is the unfinished load remembered, so nothing can pick it up again later. The method probably runs only while the activity is being created, which would mean the same instance never gets another attempt, even though the natural reaction to the toast is to go to the system settings, switch the connection on and come back.

I want the activity to remember the screener value it still owes the user and to try again when the user returns. A nullable string, pendingScreener, does this better than a boolean because it carries the argument for the next call. I retry from onRestart rather than onResume. onResume also runs directly after creation, so an offline start would check twice and show the toast twice. onRestart runs only after the activity has been stopped, which is the case I care about. A retry button would need a layout and a text, which is more than this gap calls for.

The value has to be cleared as soon as a request starts, not when it succeeds. Otherwise, leaving and returning during a slow request would start a second one. A success with an empty list leaves it null as well: the server has answered, so there is nothing to retry. I also skip the retry when isFinishing is true, since a progress dialog has no place on a closing screen. A full-screen ad on the way out probably stops the activity too, and whether its dismissal always arrives before the restart still has to be checked.

Take the value "gainers" opened offline. Today the toast appears, and returning with a connection changes nothing. With the new lines, pendingScreener holds "gainers", and the return calls callStockScreenerApi("gainers"), which clears the value and sends the request. If the device is still offline, the toast appears again and the value is kept for the next return. If the request loads normally, pendingScreener is null and returning does nothing. Two limits remain. Pulling down the quick settings panel does not stop the activity, so it triggers no retry. An error that arrives while the screen is stopped is delivered only after onRestart, so it is retried on the following return.

The home screen opens this activity through an Intent, and a Robolectric test brings it up with setup(); neither path passes through onRestart on first opening, so both get what they get today. Tests should pin down that an offline start followed by a restart with a connection makes exactly one request, that a restart after a success makes none, and that a restart during loading makes none. It is also worth checking whether getStockScreenerApi returns a fresh LiveData per call, because a shared one would collect a second observer on retry.

@@ -42,6 +42,11 @@
     private lateinit var isShowInterstitialAds: String
     private lateinit var isBannerAds: String
     private var adView: AdView? = null
+    /**
+     * Screener value whose load could not be completed, because the device was offline or the
+     * request failed. It is null while a request is running and after a successful one.
+     */
+    private var pendingScreener: String? = null
     private val TAG = "StockScreenerListActivity"
     /**
      * Built lazily through ViewModelProvider on first use, so it is scoped to this activity and
@@ -112,13 +117,29 @@
         }
     }
 
+    /**
+     * Retries an unfinished load when the user comes back to the screen, for example after
+     * switching the connection on. Unlike onResume, this does not run on the first opening, so
+     * the first attempt is never doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!isFinishing) {
+            pendingScreener?.let { callStockScreenerApi(it) }
+        }
+    }
+
     private fun callStockScreenerApi(screener: String) {
         // When offline, the user sees a toast and no request is made, so no progress dialog
-        // appears either.
+        // appears either. The value is kept for the next return to the screen.
         if (!isNetworkAvailable(this)) {
+            pendingScreener = screener
             toastInfo(this, getString(R.string.check_connection))
             return
         }
+
+        // Cleared before the request starts, so returning while it is running sends no second one.
+        pendingScreener = null
 
         // The observer is bound to this activity as its lifecycle owner, and each status below
         // drives the progress dialog.
@@ -141,8 +162,10 @@
                     Utility.showProgressDialog(getString(R.string.please_wait), this)
                 }
 
-                // Errors are only logged; the user sees no message and the list stays empty.
+                // Errors are only logged; the user sees no message and the list stays empty until
+                // onRestart tries again.
                 HttpStatus.ERROR, HttpStatus.NETWORK_ERROR -> {
+                    pendingScreener = screener
                     Log.e(TAG, "getStockScreenerApi ERROR: ${result.message}")
                     Utility.hideProgressDialog()
                 }
